The deep-link entry tests leave gaps in the routing they claim to cover. They look only at the first screen an entry starts, so an entry that opened two would pass. The makeup case uses one query, so a fixed query would look the same as the link's own. Only one near-miss path is tried. Make the tests prove that an entry which goes somewhere opens exactly one screen, that the mirror receives whatever query the makeup link carried, and that several unmatched pages open nothing. The no-link case should pass or fail on its own, apart from the index link.

These tests exist to say where each link goes, and the present assertions say a little less than their names promise. Each routing case calls getNextStartedActivity once, inspects that intent and then checks isFinishing. That proves the first started screen is the right one. It does not prove that it is the only one. An entry that opened capture and then also fell through to the mirror branch would satisfy every line of the index case, although a user would land on the wrong screen.

The combined index and no-link test makes this worse. It opens one entry for the deep link, then reassigns entry and capture for an empty Intent within the same method. If the first entry left a second intent behind, it might even be picked up in the second half, because as far as I know Robolectric keeps started activities in a queue shared by the application rather than one per activity. And if the first half fails, the no-link half never runs, so a failure there says nothing about an intent without data.

The makeup case has a different blind spot. Its link carries pssource=push, and the expected mirror address also has pssource=push written straight into the literal. If the entry ignored the incoming query and always appended pssource=push, the assertion would hold just the same. The test name says the mirror opens with the link's query, but one fixed value cannot tell copying from a constant.

For the single-screen rule I want one small helper, onlyStarted, which takes the next started intent, requires it to be non-null, requires that no other follows, and returns the first. The index, no-link and makeup cases then read as before but carry the stronger claim. I prefer this to repeating an extra assertNull at the end of each case, since the rule is the same everywhere and a repeated line is easy to forget in the next case someone writes. The non-null check also turns an entry that starts nothing into a plain assertion failure instead of a NullPointerException on getComponent or getAction.

For the query, I turn the body of the makeup test into a helper that takes the query and uses it both in the link and in the expected mirror address. The test calls it with pssource=push and with pssource=scan&tip=hi. Under the present lines an entry with a hard-coded pssource=push passes. Under the new ones the second call expects the part after the question mark to be pssource=scan&tip=hi, followed by the same url parameter and height=0.3, so that entry fails. An entry that kept only the first parameter would fail as well, because tip=hi would be missing. The check that the view intent resolves to the mirror screen applies to both queries.

I keep the values in the second query to plain characters on purpose. Escaped characters would raise the question of whether the entry passes the query on in encoded or decoded form, and nothing in these tests settles which is intended. Pinning that down by accident would be worse than leaving it open.

The unmatched case tries only index.htm, which guards the index match but not the makeup one. I run it over index.htm, makeup.htm and help.html: two names that each lack the final l of a matched page, and one that resembles neither. For each, nothing may start and the entry must stay open. With makeup.htm, an entry that tested only for the word makeup would go unnoticed today and would fail under the new loop. Each assertion carries the page name as its message, so a failure inside the loop shows which page caused it.

Splitting the no-link case into its own method means the index method needs a name that no longer mentions it. Anything that selects the old method by name would have to follow, though that is unlikely for a unit test. The capture assertions themselves stay: the class name, the full link in imagesearch_capture_uri for the index page, null for the empty intent, and finishing in both. The file header should also state the single-screen rule, because it is now part of what is checked.

What I cannot confirm from the tests alone is how the entry matches its paths and builds the mirror address. The header says any other path starts nothing, and the test name promises the link's query, so the new cases follow the stated contract. They still have to be run against the entry. If makeup.htm or the two-parameter query fails, that is probably a real routing fault to look at, not a reason to weaken the case.

@@ -3,12 +3,13 @@
  * then the started activity and whether the entry finished are read from its shadow. The index
  * page and an intent with no data both start the capture screen, a makeup page starts a view
  * intent that resolves to the mirror screen, and any other path starts nothing and leaves the
- * entry open.
+ * entry open. An entry that goes somewhere must start that one screen and no other.
  */
 package com.cyrarex.feimagesearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,22 +35,33 @@
         return Robolectric.buildActivity(FEISJSBridgeEnterActivity.class, intent).create().get();
     }
 
+    /** Returns the activity the entry started, after checking that it started exactly one. */
+    private static Intent onlyStarted(FEISJSBridgeEnterActivity entry) {
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void indexLinkAndNoLinkOpenTheCaptureScreenAndClose() {
+    public void indexLinkOpensTheCaptureScreenAndCloses() {
         String link = "https://h5.m.shop.example/tusou/index.html?pssource=push&tip=hi";
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Confirms that the app's own intent filter routes this link to the entry screen.
         assertEquals(FEISJSBridgeEnterActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(deepLink, 0).activityInfo.name);
         FEISJSBridgeEnterActivity entry = open(deepLink);
-        Intent capture = shadowOf(entry).getNextStartedActivity();
+        Intent capture = onlyStarted(entry);
         assertEquals(FEISCaptureActivity.class.getName(), capture.getComponent().getClassName());
         // The whole link, query included, is passed to capture unchanged.
         assertEquals(link, capture.getStringExtra("imagesearch_capture_uri"));
         assertTrue(entry.isFinishing());
+    }
 
-        entry = open(new Intent());
-        capture = shadowOf(entry).getNextStartedActivity();
+    @Test
+    public void noLinkOpensTheCaptureScreenAndCloses() {
+        FEISJSBridgeEnterActivity entry = open(new Intent());
+        Intent capture = onlyStarted(entry);
         assertEquals(FEISCaptureActivity.class.getName(), capture.getComponent().getClassName());
         // Without a link the extra is absent rather than empty.
         assertNull(capture.getStringExtra("imagesearch_capture_uri"));
@@ -58,12 +70,18 @@
 
     @Test
     public void makeupLinkOpensTheMirrorWithItsQueryAndTheMakeupPageAndCloses() {
+        assertMakeupLinkOpensTheMirror("pssource=push");
+        // A different, longer query shows that it is taken from the link and kept whole.
+        assertMakeupLinkOpensTheMirror("pssource=scan&tip=hi");
+    }
+
+    private static void assertMakeupLinkOpensTheMirror(String query) {
         FEISJSBridgeEnterActivity entry = open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://h5.m.shop.example/tusou/makeup.html?pssource=push")));
-        Intent mirror = shadowOf(entry).getNextStartedActivity();
+                Uri.parse("https://h5.m.shop.example/tusou/makeup.html?" + query)));
+        Intent mirror = onlyStarted(entry);
         assertEquals(Intent.ACTION_VIEW, mirror.getAction());
         // No makeup_url in the config: the built-in online page, with the height the mirror gives it.
-        assertEquals("https://h5.m.shop.example/tusou/magicmirror/index.html?pssource=push"
+        assertEquals("https://h5.m.shop.example/tusou/magicmirror/index.html?" + query
                 + "&url=http://h5.m.shop.example/app/imagesearch/www/beauty/beauty.html&height=0.3",
                 mirror.getDataString());
         // Resolving the view intent shows that the URL lands on the mirror screen.
@@ -74,11 +92,13 @@
 
     @Test
     public void anyOtherPathOpensNothingAndStays() {
-        FEISJSBridgeEnterActivity entry = open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://h5.m.shop.example/tusou/index.htm")));
-        // index.htm lacks the final "l" of index.html and is not matched: nothing starts and the
-        // entry stays open.
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertFalse(entry.isFinishing());
+        // The first two lack the final "l" of a matched page and the last resembles neither: for
+        // each, nothing starts and the entry stays open.
+        for (String page : new String[] {"index.htm", "makeup.htm", "help.html"}) {
+            FEISJSBridgeEnterActivity entry = open(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://h5.m.shop.example/tusou/" + page)));
+            assertNull(page, shadowOf(entry).getNextStartedActivity());
+            assertFalse(page, entry.isFinishing());
+        }
     }
 }
